On the waybill detail list, a type 2 row is dropped when its content is exactly "0" or "0.0", and the code building the row has no say in it. That goes wrong both ways: an amount written "0.00" or "0cm" still shows as a pointless row, while a row where zero is real information disappears. Let the builder of a row choose, per row and readably, whether zero is always shown, or hidden however it is written, including with a unit after it. Rows that choose nothing must behave exactly as today, and rows with empty name or content stay hidden.

The visibility check in isContentValid only looks at type 2 rows. For those it returns false when the name or content is empty, or when the content equals the text "0" or the text "0.0". Everything else counts as valid. The zero part is therefore a comparison against two spellings, not a question about the amount, and it is fixed for every row of that type.

Two gaps follow. A zero with a different number of decimals, or with a unit behind it, is not recognised, so the row stays although it tells the user nothing. In the other direction, a row whose zero is meaningful, a count for instance, cannot be kept, because nothing on the item lets its builder say so. The second gap matters because type 2 is not used only for payments: WaybillBillingInfoFragment also builds type 2 rows for vehicle type, shuttle batch, shuttle status and a length passed through formatQuantity with "cm".

The tempting fix is to make the comparison numeric for everyone. I don't want that. It would silently hide rows that show up today on screens whose authors never asked for it, and it would still do nothing for a row that needs to show its zero. Giving such rows another type is no better, since type is described as the kind of list item and probably also drives how the adapter draws the row. The rule for zero is a separate matter and deserves its own setting.

So I add a zeroPolicy to the item with three values. ZERO_HIDE_PLAIN is the default and keeps the present two comparisons word for word. ZERO_HIDE_ANY hides a zero in whatever decimal form, with an optional unit. ZERO_SHOW never hides a row for being zero. I prefer three named ints to a pair of booleans because two flags would allow the contradictory "always show and always hide", and an int constant matches how the class already expresses its type. The setter returns the item, like setClickListener beside it, so it fits into the chained style that WaybillHandingRecordsFragment uses when it builds a row and calls setName on it.

For ZERO_HIDE_ANY I considered parsing with BigDecimal and catching the exception. That deals with "0.00" but fails on "0cm", and content with a unit is clearly something the program produces. A pattern covers both: an optional sign, one or more zeros, optional decimals that are all zeros, optional space, then a unit that contains no digit, dot or space. The content is trimmed before matching, so stray blanks around it do not matter.

Take a row of type 2 with the name "运费" and the content "0.00". Today neither string is empty, "0.00" equals neither "0" nor "0.0", and the check returns true, so the row counts as valid. Under the default policy the same two comparisons run and the answer is still true. With ZERO_HIDE_ANY the pattern matches the whole text and the answer becomes false. Now take the content "0": today the answer is false, by default it remains false, and with ZERO_SHOW it is true.

The pattern has limits I accept. "0.5" does not match, because the 5 is neither a decimal zero nor allowed in the unit, and "0-5" fails for the same reason, so small amounts and ranges stay visible. A currency sign in front, as in "¥0.00", is not recognised either, and such a row stays. Going the other way, a single word after the zero is taken as a unit whatever it says, so "0 待确认" would be hidden. Since a caller has to ask for this policy, that is a fair reading, but the comment on the constant should say that a unit may follow.

Empty name or content keeps its place ahead of the zero question. ZERO_SHOW is about zeros, not blanks, so a row with nothing in it stays hidden under every policy. That order also means the new helper never sees a null content, so calling trim there is safe. A policy value that is none of the three falls into the default branch of the switch and behaves like today, which is the least surprising outcome. Rows of other types never reach the helper, so setting a policy on them has no effect on the check.

The comments need attention too. The description above isContentValid and the remark inside it both state the "0" and "0.0" rule as the only one, which will hold only for the default. I rewrite them to point at the policy, and the class comment gets a mention of the new choice.

Tests should pin the default first: "0" and "0.0" invalid, "0.00" and "0cm" valid on a type 2 row with no policy set. Then ZERO_HIDE_ANY with "0.00", "-0.0", "0cm" and "0 cm" invalid but "0.5", "10" and "0-5" valid, and ZERO_SHOW with "0" valid but an empty content or name still invalid. One case with another type and content "0" should stay valid under every policy.

@@ -2,7 +2,7 @@
  * Describes one child row of the expandable waybill detail list: a numeric type, a title, a name
  * label, content, an optional click listener and attached images. Fluent setters return the item,
  * so a row can be built in one expression. isContentValid decides whether a payment-goods row
- * should be shown.
+ * should be shown, and setZeroPolicy chooses how that check treats a content of zero.
  */
 package com.talritix.assistant.model.entity.waybill;
 
@@ -17,6 +17,14 @@
 
     public static final int CHILD_TYPE_COUNT = 5;
 
+    // 内容为零时的显示策略，只对货款类型的条目有效
+    public static final int ZERO_HIDE_PLAIN = 0; // 默认：仅当内容为"0"或"0.0"时隐藏
+    public static final int ZERO_HIDE_ANY = 1;   // 任何写法的零都隐藏，后面可带单位，如："0.00"、"0cm"
+    public static final int ZERO_SHOW = 2;       // 内容为零时仍然显示
+
+    // An optional sign, a zero with any number of decimals, then an optional unit without digits.
+    private static final String ZERO_AMOUNT_REGEX = "[-+]?0+(\\.0*)?\\s*[^\\s0-9.]*";
+
     public int type = 0;   // 运单列表Item的类型，2表示货款类型
 
     public String title = ""; // 控件对应的正常标题
@@ -25,6 +33,8 @@
     public String content = ""; // 控件的内容属性, 例如：电话等。
 
     public View.OnClickListener onClickListener;
+
+    public int zeroPolicy = ZERO_HIDE_PLAIN; // 内容为零时的显示策略，取值见ZERO_开头的常量
 
     public ArrayList<ImageBean> imageBeanList = new ArrayList<>();
 
@@ -100,6 +110,20 @@
         return this;
     }
 
+    public int getZeroPolicy() {
+        return zeroPolicy;
+    }
+
+    /**
+     * 设置内容为零时的显示策略
+     *
+     * @param zeroPolicy ZERO_HIDE_PLAIN、ZERO_HIDE_ANY或ZERO_SHOW，其他值按ZERO_HIDE_PLAIN处理
+     */
+    public WaybillDetailExListItem setZeroPolicy(int zeroPolicy) {
+        this.zeroPolicy = zeroPolicy;
+        return this;
+    }
+
     public WaybillDetailExListItem setClickListener(View.OnClickListener clickListener) {
         this.onClickListener = clickListener;
         return this;
@@ -108,16 +132,31 @@
     /**
      * 判断内容是否正常（目前只针对付款方式是货款的条目）
      *
-     * @return 如果是货款付款方式，且名称或内容为空或者0或0.0返回false，即不可见，否则true
+     * @return 如果是货款付款方式，且名称或内容为空，或者内容为零且按zeroPolicy应隐藏，返回false，即不可见，否则true
      */
     public boolean isContentValid() {
-        // Only type 2 rows are checked, and every other type counts as valid. The zero test
-        // compares text: content "0" or "0.0" hides the row, but "0.00" counts as valid.
+        // Only type 2 rows are checked, and every other type counts as valid. An empty name or
+        // content hides the row under every zero policy.
         if (type == 2) { // 货款
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(content) || TextUtils.equals("0", content) || TextUtils.equals("0.0", content)) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(content) || isHiddenZero()) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * 判断内容是否为按当前策略应隐藏的零，调用前内容必须非空
+     */
+    private boolean isHiddenZero() {
+        switch (zeroPolicy) {
+            case ZERO_SHOW:
+                return false;
+            case ZERO_HIDE_ANY:
+                return content.trim().matches(ZERO_AMOUNT_REGEX);
+            default:
+                // Compares text: "0" and "0.0" hide the row, but "0.00" does not.
+                return TextUtils.equals("0", content) || TextUtils.equals("0.0", content);
+        }
+    }
 }
